The recycled-row check for the episode adapter only covers one direction: a row bound to an episode that can't be downloaded, then reused for a bought one. The opposite reuse, a bought episode's row later showing one that can't be downloaded, is unchecked. That row could wrongly keep offering a download.

The adapter test parses two SdGood items with Gson. Item 901 has no buy field and 902 has buy true, both priced 5. It binds 901 and then 902 into one holder and asserts that shiting goes from GONE to VISIBLE and that downloadIcon ends VISIBLE. Its own comment says binding has to set visibility both ways. The test, though, only proves that an earlier hide is undone. A bind that shows the area for bought episodes but never hides it again for unbought ones would pass. In a real list that would leave a download offer on an episode that may not be downloaded.

I want the mirror case as its own test, so a failure names the direction that broke. It binds 902 first and then 901 into a fresh holder. After the first bind shiting must be VISIBLE. After the second it must be GONE again. Both tests need the same two items, so I move the Gson parse into a small private helper. The description of the items goes into the helper's doc comment, and the existing test's comment keeps only the part about the bind order. Copying the JSON string into a second test would let the two cases drift apart.

For downloadIcon I only assert shiting in the new case. The present lines claim only that a 901 bind hides shiting. Nothing there says what downloadIcon shows for 901, so asserting on it would be a guess. The holder is built the same way as before, with createViewHolder on a plain FrameLayout and view type 0. The checks run through bindViewHolder, the entry point a list uses. The existing test's assertions stay exactly as they are.

As examples: binding position 1 and then position 0 today goes untested. With the new test, the first bind (902, buy true) must leave shiting VISIBLE and the second (901, no buy field) must turn it GONE. Binding 0 then 1 still yields GONE then VISIBLE, with downloadIcon VISIBLE, as before.

@@ -141,11 +141,8 @@
     @Test
     public void recycledRowOffersDownloadForABoughtEpisode() {
         AlbumDetailsActivity album = openAlbum(1);
-        // Item 901 has no buy field and 902 has buy true, both priced 5. Binding 901 and then 902
-        // into the same holder imitates a recycled row.
-        List<SdGood> goods = new Gson().fromJson("[{id:901,name:'第1集',albumPrice:5},{id:902,name:'第2集',albumPrice:5,buy:true}]",
-                new TypeToken<List<SdGood>>() {}.getType());
-        GoodsAdapter adapter = new GoodsAdapter(album, goods);
+        // Binding 901 and then 902 into the same holder imitates a recycled row.
+        GoodsAdapter adapter = new GoodsAdapter(album, twoEpisodes());
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's own entry points, so the
         // adapter runs as a list would drive it, with a plain FrameLayout as parent and view type
         // 0.
@@ -158,4 +155,23 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.shiting).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.downloadIcon).getVisibility());
     }
+
+    /** A row recycled from a bought episode must hide shiting again for one that can't be downloaded. */
+    @Test
+    public void recycledRowHidesDownloadForAnUnboughtEpisode() {
+        AlbumDetailsActivity album = openAlbum(1);
+        GoodsAdapter adapter = new GoodsAdapter(album, twoEpisodes());
+        GoodsAdapter.GoodsViewHolder holder = adapter.createViewHolder(new FrameLayout(album), 0);
+        // Binding 902 and then 901 is the reverse of the case above.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.shiting).getVisibility());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.shiting).getVisibility());
+    }
+
+    /** Item 901 has no buy field and 902 has buy true, both priced 5. */
+    private static List<SdGood> twoEpisodes() {
+        return new Gson().fromJson("[{id:901,name:'第1集',albumPrice:5},{id:902,name:'第2集',albumPrice:5,buy:true}]",
+                new TypeToken<List<SdGood>>() {}.getType());
+    }
 }
